The editor's tests only hand it a PNG through the outside intent, but photos from cameras and galleries are mostly JPEGs, so nothing checks that a JPEG opens in the editor at its own size. The test for a readable file also never checks that the editor stays open. A file that loads but then closes the editor would still pass. I want the open path covered for a JPEG as well as a PNG, and every successful open should also confirm the activity is not finishing. The existing checks must stay as strict as they are.

The test class starts the editor with an ACTION_EDIT intent built by editIntent. That helper always sets the type to "image/png". The one success case writes a 20 by 10 green bitmap as PNG into the cache directory, builds the activity, waits until the image view exists, and asserts that the drawable's bitmap is still 20 by 10. The failure case points the intent at a missing file and waits for isFinishing. So the only image format the editor ever receives here is PNG. The only outcome checked for a readable file is the size of what is shown.

That leaves two gaps. The first is format. PhotoWonder is an editor that outside apps hand photos to, and those photos are mostly JPEGs. A JPEG goes through the same decode call in principle. But a loader that reads the type from the intent, picks options by type, or fails on JPEG data would not be noticed by the present tests. The second gap is the outcome of a good load. waitFor(activity, false) returns as soon as findViewById(R.id.image) is non-null, and then only the size is checked. If the editor showed the photo and then called finish, the test would still pass, because nothing asks isFinishing in that case. The bad-URI test pins down that a bad file closes the editor. The mirror statement, that a good file keeps it open, is missing.

The wanted outcome is a second success case that feeds a JPEG with its own MIME type and checks the same things as the PNG case. Both success cases should also assert that the activity is not finishing after the photo shows.

The shortest route would be to copy the PNG test body and change the format, the file name and the type string. That would duplicate six lines of bitmap writing and another block of activity building and drawable reading. The two cases would then drift apart the next time one of them is sharpened. The file already pulls shared work into small private static helpers, editIntent and waitFor. So I follow that style with two more helpers. One writes a plain green photo of a given name, format and size into the cache directory and returns the file. The other opens a file in the editor under a given type and asserts the shown width, height and the not-finishing state. Each test then states only what differs: the file name, the format, the type and the expected size.

editIntent has to take the type as a parameter so the JPEG case can say "image/jpeg" rather than claim to be a PNG. It is private, so nothing outside the class depends on its one-argument form. I change its signature rather than add an overload, and update the missing-file test to pass "image/png" explicitly. That keeps the bad-URI test exactly as it is today: same file, same type, same wait and same assertion.

The new assertion needs assertFalse, which the class does not import yet. It sits beside the existing static imports of assertEquals and assertTrue. No other new import is needed. Bitmap.CompressFormat.JPEG lives on the Bitmap class the file already uses, and File, FileOutputStream, Context and Uri are already imported.

Where the not-finishing check goes matters. If I put it before the size check, a load that fails quietly would be reported as a bare assertFalse failure with no message instead of a clearer failure. And waitFor with forFinish false can time out and return quietly, in which case findViewById gives null and the getDrawable call on it fails first anyway. I place it after the size assertions, so the order of failures stays: no view, then wrong size, then closed editor. It checks the state at the moment waitFor has seen the image view. That is the state the caller is about to show the user.

For the JPEG size I pick odd sides, 33 by 17, instead of reusing 20 by 10. With even sides, a loader that quietly sets a sample size of two would give 10 by 5 for the PNG, which is already caught. But a rounding step or an off-by-one in a scaled decode is easier to see on odd numbers. Take one example. Under the new lines, a loader that decodes at full size yields a bitmap of width 33 and height 17, and both assertEquals calls pass. A loader that halves on load would give a width of 16 or 17 and a height of 8 or 9 depending on its rounding, and the first assertEquals would fail with expected 33. Under the present lines there is no JPEG input at all, so either loader passes.

The PNG case keeps its values. After the change it still writes edit-me.png at 20 by 10 with PNG at quality 100, opens it with type "image/png", and expects 20 and 10. The comment that explains why the unchanged size matters stays next to that call. It still describes what is checked, now through the helper. The only added strictness for this case is the isFinishing check. For an editor that stays open on a good file, which is the expected behaviour, that passes.

JPEG is lossy, so the green written at quality 100 may not come back as exactly Color.GREEN. The tests never look at pixels, only at dimensions and the finishing state, so that does not matter. The JPEG file gets its own name, edit-me.jpg, so the two cases cannot read each other's output if the cache directory persists within a run. Each Robolectric test probably gets a fresh application environment anyway. Whether PhotoWonder reads the type from the intent or just the data URI still has to be checked. With an explicit component, as buildActivity uses, intent filters play no part, so the JPEG case tests the loader and not the manifest.

The header comment at the top of the file says the intent is "typed image/png" and says of a readable file only that it is shown at its own size in the image view. Both statements become incomplete. I rewrite it to say that a readable PNG or JPEG is shown at its own size and leaves the activity open, and I keep its description of waitFor's roughly five-second loop and of the toast test. The toast test and waitFor itself are untouched.

@@ -1,13 +1,14 @@
 /*
- * Starts PhotoWonder with an ACTION_EDIT intent typed image/png and checks both outcomes: a
- * readable file is shown at its own size in the image view, while a missing file makes the
- * activity finish. waitFor idles the main looper until the chosen condition holds, for about five
- * seconds. A separate test checks that MotuToastDialog.showToast calls its listener's onDismissed
- * on the main thread.
+ * Starts PhotoWonder with an ACTION_EDIT intent and checks the outcomes: a readable PNG or JPEG
+ * file is shown at its own size in the image view and leaves the activity open, while a missing
+ * file makes the activity finish. waitFor idles the main looper until the chosen condition holds,
+ * for about five seconds. A separate test checks that MotuToastDialog.showToast calls its
+ * listener's onDismissed on the main thread.
  */
 package cn.garrilix.motu.photowonder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoWonderTest {
 
-    private static Intent editIntent(Uri uri) {
+    private static Intent editIntent(Uri uri, String type) {
         Intent intent = new Intent(Intent.ACTION_EDIT);
-        intent.setDataAndType(uri, "image/png");
+        intent.setDataAndType(uri, type);
         return intent;
+    }
+
+    /** Writes a plain green photo of the given size and format into the cache directory. */
+    private static File writePhoto(Context context, String name, Bitmap.CompressFormat format,
+            int width, int height) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        FileOutputStream out = new FileOutputStream(file);
+        photo.compress(format, 100, out);
+        out.close();
+        return file;
     }
 
     /**
@@ -57,25 +70,38 @@
         }
     }
 
+    /**
+     * Opens the file in the editor under the given type, then checks that the photo is shown at
+     * the given size and that the editor stays open.
+     */
+    private static void assertOpensAtOwnSize(File file, String type, int width, int height)
+            throws Exception {
+        PhotoWonder activity = Robolectric.buildActivity(PhotoWonder.class,
+                editIntent(Uri.fromFile(file), type)).create().get();
+        waitFor(activity, false);
+        ImageView ground = (ImageView) activity.findViewById(R.id.image);
+        Bitmap shown = ((BitmapDrawable) ground.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        // A readable photo must not close the editor the way a bad one does.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void opensThePhotoOfAnOutsideIntent() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "edit-me.png");
-        Bitmap photo = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
-        FileOutputStream out = new FileOutputStream(file);
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
-        PhotoWonder activity = Robolectric.buildActivity(PhotoWonder.class,
-                editIntent(Uri.fromFile(file))).create().get();
-        waitFor(activity, false);
-        ImageView ground = (ImageView) activity.findViewById(R.id.image);
-        Bitmap shown = ((BitmapDrawable) ground.getDrawable()).getBitmap();
+        File file = writePhoto(context, "edit-me.png", Bitmap.CompressFormat.PNG, 20, 10);
         // The 20 by 10 size comes back unchanged, so the photo is shown at its own size rather
         // than scaled on load.
-        assertEquals(20, shown.getWidth());
-        assertEquals(10, shown.getHeight());
+        assertOpensAtOwnSize(file, "image/png", 20, 10);
+    }
+
+    @Test
+    public void opensAJpegOfAnOutsideIntent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Outside apps mostly hand over JPEGs; odd sides make a halved or rounded size show up.
+        File file = writePhoto(context, "edit-me.jpg", Bitmap.CompressFormat.JPEG, 33, 17);
+        assertOpensAtOwnSize(file, "image/jpeg", 33, 17);
     }
 
     @Test
@@ -83,7 +109,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Uri missing = Uri.fromFile(new File(context.getCacheDir(), "gone.png"));
         PhotoWonder activity = Robolectric.buildActivity(PhotoWonder.class,
-                editIntent(missing)).create().get();
+                editIntent(missing, "image/png")).create().get();
         // Waits for isFinishing rather than checking right after create, since the finish can come
         // after create returns.
         waitFor(activity, true);
